Two of the event tables cannot be read the way the others can. Custom events, page transitions and crash logs each read every session when given a null session ID and exclude that session otherwise. Startup durations only have the filtered read, so a null session ID returns nothing. Startups only have the unfiltered read, so they cannot leave out a given session. A batch built while no session ID is known therefore silently drops every stored duration. All five tables should follow the same rule: null reads every session, and a non-null ID excludes that session.

Three of the readers, selectCevents, selectRedirectEvents and selectCrashLogs, follow one convention. A null sessionID picks the plain "limit 0,?" query. A non-null one picks the _WITH_DIF_SESSION query, which adds "where sessionID != ?". The other two readers break that convention in opposite directions. selectStartupDurs always runs the filtered statement and binds sessionID as the first argument, even when it is null. selectStartups always runs the unfiltered statement and offers no way to exclude a session.

The duration case is the one that loses data. With a null sessionID, the filtered query receives a null bind argument. Android's argument binding rejects null with an IllegalArgumentException. The catch block prints the trace, and the method returns null. Even if the null were accepted, "sessionID != NULL" evaluates to NULL in SQLite, so no row would match either way.

selectEvents passes its sessionID straight to selectStartupDurs whatever diferentSession says. So a batch built while the session ID is still null contains no durations at all, although they sit in the table. The caller passes a global session ID there, and that ID is probably null only early in the process. Nothing prevents the case, though, and the result is silent.

Here is an example. Suppose startupdurs holds a row for session A with stayTime 30 and a row for session B with stayTime 12. Today selectStartupDurs(null, 10) throws inside the try and returns null, and selectEvents adds nothing from that table. Under the new lines it runs the plain query and returns both rows. selectStartupDurs("B", 10) returns only the A row today and still does afterwards, because the non-null path keeps the same filtered statement.

The fix mirrors the other readers instead of inventing a new rule. SQL_SELECT_STARTUPDURS becomes the plain "select * FROM startupdurs limit 0,?". The existing filter moves to SQL_SELECT_STARTUPDURS_WITH_DIF_SESSION, and selectStartupDurs branches on sessionID == null as the other readers do. The constants are private, so renaming the meaning of SQL_SELECT_STARTUPDURS affects nothing outside. The awkward (sessionID, count) parameter order stays: changing it would break any existing call, and the order is documented in the method comment.

I considered an alternative, "sessionID IS NOT ?" in SQL. It would also admit rows whose sessionID is NULL into the filtered read, which departs from what the other tables' filtered reads mean. The explicit branch keeps every table identical, and rows with a NULL sessionID stay excluded by the filtered form exactly as before.

For startups I add selectStartups(int count, String sessionID) with the same branch and a new SQL_SELECT_STARTUPS_WITH_DIF_SESSION. The existing selectStartups(int count) becomes a one-line delegate passing null, so it still reads every session. It keeps its android.util.Log line on failure, since that now lives in the two-argument method with the same text.

I deliberately leave selectEvents calling the one-argument selectStartups. The caller feeds a flag about including startup events into diferentSession, and I don't want to guess whether excluding the current session's startups there is wanted. The existing comment on that call stays true.

The comment on the duration call in selectEvents does become false, because it blames the absence of an unfiltered query. I reword it to say durations are always filtered by the given session so the running session's row is not sent, and that a null sessionID now reads them all. The constant doc and the selectStartupDurs and selectStartups docs get the same correction.

The behaviour callers notice is narrow. selectStartupDurs(null, n) and selectEvents with a null sessionID now return durations where they used to return none. There is also a new startup read that can exclude a session. Every non-null call returns what it returns today. A test should insert duration rows for two sessions and check several things: null returns both, a session ID returns only the other one, and count still caps the result. It should do the same for both startup overloads, and check that selectStartups(n) matches selectStartups(n, null).

@@ -45,11 +45,13 @@
     private static final String SQL_SELECT_REDIRECT_EVENTS = "select * FROM redirect limit 0,?";
     private static final String SQL_SELECT_REDIRECT_EVENTS_WITH_DIF_SESSION = "select * FROM redirect where sessionID != ? limit 0,?";
     /**
-     * Startup durations have only a session-filtered read, so the rows of the session passed in
-     * are never returned by selectStartupDurs.
-     */
-    private static final String SQL_SELECT_STARTUPDURS = "select * FROM startupdurs where sessionID != ? limit 0,?";
+     * Startup durations and startups follow the same convention as the other tables: the plain
+     * form reads every session, and the _WITH_DIF_SESSION form leaves out the session passed in.
+     */
+    private static final String SQL_SELECT_STARTUPDURS = "select * FROM startupdurs limit 0,?";
+    private static final String SQL_SELECT_STARTUPDURS_WITH_DIF_SESSION = "select * FROM startupdurs where sessionID != ? limit 0,?";
     private static final String SQL_SELECT_STARTUPS = "select * FROM startups limit 0,?";
+    private static final String SQL_SELECT_STARTUPS_WITH_DIF_SESSION = "select * FROM startups where sessionID != ? limit 0,?";
 
     /**
      * These statements remove every row of a table but keep the table itself; the clear methods
@@ -624,8 +626,8 @@
             }
         }
         if ((tmp = count - events.size()) > 0) {
-            // Startup durations are always filtered by sessionID, whatever diferentSession says,
-            // because selectStartupDurs has no unfiltered query.
+            // Startup durations are filtered by sessionID whatever diferentSession says, so the
+            // running session's duration row is not sent; a null sessionID reads them all.
             List<StartupDurEvent> dursEvents = selectStartupDurs(sessionID, tmp);
             if (dursEvents != null) {
                 events.addAll(dursEvents);
@@ -699,15 +701,20 @@
 
     /**
      * Takes its arguments in the order (sessionID, count), the reverse of the other select
-     * methods, and always excludes the rows of sessionID. Returns null when nothing matches or the
-     * query fails.
+     * methods. Excludes the rows of sessionID when it is non-null and reads every session when it
+     * is null, instead of binding a null argument, which the query rejects. Returns null when
+     * nothing matches or the query fails.
      */
     public synchronized List<StartupDurEvent> selectStartupDurs(String sessionID, int count) {
         List<StartupDurEvent> events = null;
         Cursor cursor = null;
         StartupDurEvent event;
         try {
-            cursor = db.rawQuery(SQL_SELECT_STARTUPDURS, new String[]{sessionID, String.valueOf(count)});
+            if (sessionID == null) {
+                cursor = db.rawQuery(SQL_SELECT_STARTUPDURS, new String[]{String.valueOf(count)});
+            } else {
+                cursor = db.rawQuery(SQL_SELECT_STARTUPDURS_WITH_DIF_SESSION, new String[]{sessionID, String.valueOf(count)});
+            }
             if (cursor.moveToFirst()) {
                 int _id_index = cursor.getColumnIndex("_id");
                 int device_time_index = cursor.getColumnIndex("deviceTime");
@@ -739,16 +746,28 @@
     }
 
     /**
-     * Reads up to count startup rows from every session, because this table has no
-     * session-filtered query. Failures are also logged through android.util.Log before the trace
-     * is printed, and the method returns null in that case or when the table is empty.
+     * Reads up to count startup rows from every session; selectEvents uses this form, so startups
+     * are sent whatever diferentSession says.
      */
     public synchronized List<StartupEvent> selectStartups(int count) {
+        return selectStartups(count, null);
+    }
+
+    /**
+     * Reads up to count startup rows, from all sessions when sessionID is null or from every other
+     * session otherwise. Failures are also logged through android.util.Log before the trace is
+     * printed, and the method returns null in that case or when nothing matches.
+     */
+    public synchronized List<StartupEvent> selectStartups(int count, String sessionID) {
         List<StartupEvent> events = null;
         Cursor cursor = null;
         StartupEvent event;
         try {
-            cursor = db.rawQuery(SQL_SELECT_STARTUPS, new String[]{String.valueOf(count)});
+            if (sessionID == null) {
+                cursor = db.rawQuery(SQL_SELECT_STARTUPS, new String[]{String.valueOf(count)});
+            } else {
+                cursor = db.rawQuery(SQL_SELECT_STARTUPS_WITH_DIF_SESSION, new String[]{sessionID, String.valueOf(count)});
+            }
             if (cursor.moveToFirst()) {
                 int _id_index = cursor.getColumnIndex("_id");
                 int device_time_index = cursor.getColumnIndex("deviceTime");
